When a charging order page misbehaves, the app leaves no record of what this screen does. A failed detail load or delete only shows a passing message, pressing pay before an order has loaded does nothing at all, and nobody can tell which order or order type was asked for. Please have the screen record in the log how it was opened, each detail request and its outcome, pay and delete attempts, and the reload after payment, all traceable to the order. What the user sees and what is requested must stay the same.

The screen makes two kinds of request, a detail load and a delete, and both report back through callbacks whose only trace of a failure is a toast. In the failure callback of the detail load, the progress indicator goes away, `ToastUtils.show(msg)` runs, and that is all. The message does not say which order was meant, and once it fades there is nothing left to look at.

The order type makes this worse. It is a local value that becomes "3" when `notPay` is true, and it goes straight into `getChargeOrderDetail`. The same order can therefore be asked for in two different ways, and nothing afterwards shows which way was used. Since the payment event sets `notPay` to false and calls `initData()` again, a single visit can easily contain both.

The pay button has a quieter gap. Its handler acts only when `mCarChargeOrderDetailBean` is not null, and otherwise the press vanishes. Skipping the payment is right, because there is no price to pass on, but from outside it looks exactly like a dead button. I keep the behaviour and write a warning in that case. Turning the check around into a null branch with an `else` lets both outcomes be recorded without testing the field twice.

For the logger I choose `java.util.logging` over the platform's `android.util.Log`. The screen is opened by route from the in-charging screen, and a test under src/test also obtains it. Tests of that sort run on an ordinary JVM, where the platform log class may only be a stub, depending on the setup. The standard logger works there without preparation, and on a device its records reach the system log. Its default level is INFO, so I use only `info` and `warning`; anything finer would be dropped unless someone changed the configuration.

The opening record belongs right after `inject(this)` and ahead of `super.onCreate`. The existing comment says injection comes first because the base class's setup needs the fields, so that setup probably starts the first load. Logging later could put the opening line after the request it explains. The record carries the order, `notPay`, the incoming `chargeStatus` and whether the activity is being recreated. The last one matters because clearing `notPay` changes only a field, so a recreated screen probably gets the original value from its intent again.

A missing `startChargeSeq` deserves its own warning at that point. Both requests are built with that value, so an empty one explains most of what follows. I only report it. Refusing to load would be a change in behaviour, and that is a separate decision.

Detail loads can repeat, after payment or after a retry, so their records need to be told apart. A counter on the activity gives each request a number, and the number, the order and the order type go into one text that both callbacks use. The text has to be built before the call, since `orderType` is reassigned and an anonymous class cannot capture it. Building it early also means that the failure record shows the type that was sent and not whatever `notPay` would imply by then.

Take an order with `startChargeSeq` "A100", `connectorId` "B2" and `notPay` true, whose load fails with the message "timeout". Under the present lines the user sees "timeout" and the log has nothing from this screen. Under the new lines the log reads "detail request 1 (startChargeSeq=A100, connectorId=B2, orderType=3) starting", and then a warning with the same prefix, "failed", the elapsed milliseconds and "msg=timeout". The toast is still "timeout".

Now let the same request succeed with `isOrder` "0". The comment in the success callback says that only "1" fills the page and any other value brings up a dialog. The new record is a warning that ends in ": no order yet, isOrder=0". If the user retries, request 2 appears with its own lines, so the log shows a repeated wait as a rising number. That is why I do not log the dialog's buttons separately.

A successful callback can still carry nothing useful, and the condition that follows it tests both the bean and its result for null. I put the classification in one method, `logDetailAnswer`, called just after `dismissProgress()`, rather than scattering a statement over each branch. It tells a missing body from a missing result, and it runs before the branches, so the record exists even if a later step goes wrong. The price is that it repeats the tests for "1" and "3", and its comment says that they have to stay in step with the page.

Overlap is the remaining subtle case. If a payment event arrives while a load is under way, two requests are open and their answers can come in either order. `describeAnswer` compares the request's own number with the current counter and adds, for example, "request 2 already started" to an answer for request 1. It does not discard the older answer; it makes visible that the page may be filled twice. The payment event is delivered on the main thread and the callbacks touch views, so a plain `int` should be enough.

Deleting gets three records: the confirmation, the answer and the failure. The confirmation also says whether a detail had been loaded, because the delete uses the value from the intent and can go out without one. I write "answered" and not "deleted" for the success callback, since I only know that the repository treats it as a success and passes a message. A cancelled dialog sends nothing, so it gets no record.

I deliberately leave some things out. The pay price does not go into the log, because the order number is enough to look it up. Messages on the event bus that are not for this screen are not recorded either, or the log would fill with other screens' traffic. The payment record is written before `notPay` is cleared, so that it can report the old value. Elapsed time comes from `System.nanoTime()`, which a clock adjustment does not disturb.

A test can attach a handler to the logger named "CarChargedInfoActivity" and check the records directly. The cases worth pinning down are a failed load naming the order and type "3", a reload after the payment event numbered 2 with type "5", a pay press with no loaded bean giving a warning and opening nothing, and a failed delete naming its order. Those tests should match the order and the outcome and leave the milliseconds alone. They should also confirm that the toasts and the arguments to the repository are what they are today.

@@ -34,6 +34,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.logging.Logger;
+
 @Route(path = "/chargingPile/CarChargedInfoActivity")
 public class CarChargedInfoActivity extends BaseActivity<ActivityCarChargedInfoBinding> {
 
@@ -66,11 +68,31 @@
      */
     public ChargingRepository myCouponVieModel;
 
+    /**
+     * The standard logger rather than android.util.Log, so that the same calls also work in tests
+     * on a plain JVM. Only INFO and WARNING are used, because finer levels are off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger("CarChargedInfoActivity");
+    /**
+     * Number of detail requests this screen has started. Each request keeps its own number, so an
+     * answer in the log can be matched to its request after a retry or a reload.
+     */
+    private int detailRequestCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so the intent extras are already in the fields
         // when the base class's setup runs.
         ARouter.getInstance().inject(this);
+        // Logged before super.onCreate, so that this record stays ahead of any load started there.
+        LOGGER.info("opened for " + describeOrder()
+                + ", notPay=" + notPay
+                + ", chargeStatus=" + chargeStatus
+                + ", recreated=" + (savedInstanceState != null));
+        if (startChargeSeq == null || startChargeSeq.isEmpty()) {
+            // Only reported: the detail and delete requests are still made with this value.
+            LOGGER.warning("opened without a startChargeSeq, requests cannot name an order");
+        }
         super.onCreate(savedInstanceState);
         myCouponVieModel = new ChargingRepository();
         bindingView.toolBar.setBackOnClickListener(new View.OnClickListener() {
@@ -83,7 +105,13 @@
         bindingView.secondaryButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (mCarChargeOrderDetailBean != null) {
+                if (mCarChargeOrderDetailBean == null) {
+                    // The user sees no reaction in this case, so the log has to tell it.
+                    LOGGER.warning("pay pressed for " + describeOrder()
+                            + ", ignored because no detail is loaded, requests so far="
+                            + detailRequestCount);
+                } else {
+                    LOGGER.info("pay pressed for " + describeOrder() + ", opening the pay-way screen");
                     // Passes the loaded order's pay price and sequence number with type "5"; the
                     // null check above keeps this from running before a detail has loaded.
                     ConfirmPayWayActivity_new.start("CarChargedInfoActivity",
@@ -111,11 +139,15 @@
                         if (myCouponVieModel == null) {
                             myCouponVieModel = new ChargingRepository();
                         }
+                        LOGGER.info("delete confirmed for " + describeOrder()
+                                + ", detail loaded=" + (mCarChargeOrderDetailBean != null));
                         // Uses startChargeSeq from the intent rather than the loaded bean, so the
                         // request does not need a loaded detail.
                         myCouponVieModel.delChargeOrder(CarChargedInfoActivity.this, startChargeSeq, new DataCallback<ResponseBean>() {
                             @Override
                             public void onSuccess(ResponseBean responseBean) {
+                                LOGGER.info("delete answered for " + describeOrder()
+                                        + ", msg=" + responseBean.getMsg());
                                 ToastUtils.show(responseBean.getMsg());
                                 // Posts a refresh message addressed to
                                 // CarRechargRecordListActivity before this screen finishes.
@@ -126,6 +158,8 @@
 
                             @Override
                             public void onError(String msg) {
+                                LOGGER.warning("delete failed for " + describeOrder()
+                                        + ", msg=" + msg);
                                 ToastUtils.show(msg);
                             }
                         });
@@ -148,10 +182,19 @@
         if (notPay) {
             orderType = "3";
         }
+        // The callbacks cannot capture orderType, which is reassigned above, and notPay may have
+        // changed by the time they run. They get the type that was sent as part of this text.
+        final int requestNo = ++detailRequestCount;
+        final String request = "detail request " + requestNo
+                + " (" + describeOrder() + ", orderType=" + orderType + ")";
+        final long requestedAt = System.nanoTime();
+        LOGGER.info(request + " starting");
         myCouponVieModel.getChargeOrderDetail(this, orderType, startChargeSeq, connectorId, new DataCallback<CarChargeOrderDetailBean>() {
             @Override
             public void onSuccess(CarChargeOrderDetailBean carChargeOrderDetailBean) {
                 dismissProgress();
+                logDetailAnswer(request + " answered" + describeAnswer(requestNo, requestedAt),
+                        carChargeOrderDetailBean);
                 if (carChargeOrderDetailBean != null && carChargeOrderDetailBean.getResult() != null) {
                     // Only isOrder "1" fills the page. Any other value shows a dialog: confirm
                     // calls initData again, and cancel opens the home route and closes this
@@ -215,6 +258,8 @@
                 // Hides the progress indicator on failure as well, so the loading state ends on
                 // both paths.
                 dismissProgress();
+                LOGGER.warning(request + " failed" + describeAnswer(requestNo, requestedAt)
+                        + ", msg=" + msg);
                 ToastUtils.show(msg);
             }
         });
@@ -229,8 +274,51 @@
     @Override
     public void onMessageEvent(NetUtils.CtrlMessage event) {
         if ("CarRechargPaySuccess".equals(event.ctrl) && "refresh".equals(event.message)) {
+            // Logged before notPay is cleared, so that the record shows its old value.
+            LOGGER.info("pay success received for " + describeOrder()
+                    + ", notPay was " + notPay + ", reloading");
             notPay = false;
             initData();
         }
     }
+
+    /**
+     * Names the order in the same way in every log record of this screen, so that one search finds
+     * all of them. It uses the intent values, which are there before any detail is loaded.
+     */
+    private String describeOrder() {
+        return "startChargeSeq=" + startChargeSeq + ", connectorId=" + connectorId;
+    }
+
+    /**
+     * Tells how long a detail request took. If a later request was started in the meantime, it says
+     * so too, because the page may then be filled again by the other answer.
+     */
+    private String describeAnswer(int requestNo, long requestedAt) {
+        long millis = (System.nanoTime() - requestedAt) / 1000000;
+        String text = " after " + millis + " ms";
+        if (requestNo != detailRequestCount) {
+            text += ", request " + detailRequestCount + " already started";
+        }
+        return text;
+    }
+
+    /**
+     * Logs what a detail answer held. The checks follow those in initData, which decide what the
+     * page shows, and have to stay in step with them. The pay price is left out on purpose.
+     */
+    private void logDetailAnswer(String answered, CarChargeOrderDetailBean answer) {
+        if (answer == null) {
+            LOGGER.warning(answered + ": no body");
+        } else if (answer.getResult() == null) {
+            LOGGER.warning(answered + ": no result, msg=" + answer.getMsg());
+        } else if (!"1".equals(answer.getResult().getIsOrder())) {
+            LOGGER.warning(answered + ": no order yet, isOrder=" + answer.getResult().getIsOrder());
+        } else {
+            boolean payable = "3".equals(answer.getResult().getChargeStatus());
+            LOGGER.info(answered + ": order loaded, chargeStatus="
+                    + answer.getResult().getChargeStatus()
+                    + ", button=" + (payable ? "pay" : "delete"));
+        }
+    }
 }
